When an altar summon fails, the player only sees the generic "failed" message, and the server log says nothing. The cause could be a missing structure piece, an unloaded arena, a boss that could not be created, no free spawn spot, or the level refusing the entity. Other events also leave no trace: duplicate bosses discarded during reconciliation, bosses refused an altar slot when they join the world, first-boss spawns that fail, and saved records dropped at load. Server operators need these events in the log so rechallenge problems can be diagnosed. Nothing players see or the saved data should change.

Today trySummon collapses several unrelated failures into one outcome. The first check, arena == null || !isAreaLoaded(...), rejects with "failed" whether the altar has no matching structure piece or the piece is only partly loaded. Later, a null createBoss result, a null findSpawnPos result, a failed EntitySpawnSafety check after finalizeSpawn, and a false return from addFreshEntity all end in the same reject(..., "failed"). The player gets an identical action-bar message for each, and nothing reaches the server log. An operator looking into "the altar just says failed" has nothing to work with.

The same silence runs through the rest of the ownership machinery. findActiveBoss discards every living, exactly bound real boss in the arena bounds other than the chosen owner. That is the right policy, but when it removes an entity nobody is told. onBossAdded returns false when the altar's entry belongs to another kind, or when ownership is established and the arriving boss is not the recorded owner. That return value is probably what stops the entity from joining the world, so a boss can vanish on chunk load with no explanation. load skips records whose Kind is unknown or that lack a long Altar tag, and a skipped record is simply gone from the map.

The change adds logging only, through an slf4j Logger for the class. slf4j is the logging facade the platform already ships, so the import should resolve without a new dependency, though that is worth confirming in the build. Every condition, return value, reject suffix and piece of saved state stays exactly as it is. The arena check is split in two so the log can say which half failed, but both branches still call reject with "failed" and return, so the player sees the same thing.

Log levels follow who caused the event and how often it can repeat. Rejections in trySummon that come from ordinary game state go to debug: missing piece, unloaded bounds, boss still active, cooldown running, and clearing a stale stored owner before a retry. Failures that point to a real problem with the arena or the entity go to warn: no boss created, no spawn position, a blocked final position, and the level refusing the entity. A successful player summon is logged at info with the player's scoreboard name, the boss UUID, the spawn position and the altar. Summons are rare, and a record of who called which boss where is useful to operators.

ensureInitialBoss needs more care. It is reached from ensureInitialBossForPlayer, which the event code calls for every BossKind, probably on a recurring player event. While ownershipInitialized is false, a failure caused by a blocked spawn spot, a null createBoss or a non-bound mob returns without touching the entry, so the same failure recurs on every call. Logging those at warn would flood the log, so they go to debug. The refused-addFreshEntity path is different: clearActiveIfOwned sets ownershipInitialized, so that failure happens once and can be a warn. The successful first spawn is logged at info. Early returns in that method that fire on every call, such as an owner already existing or ownership being initialized, get no log at all.

In findActiveBoss the warn sits just before boss.discard() in the second loop. It names the kind, the discarded UUID, its block position, the altar, and the kept owner, or "none" when owner is null. That last case matters: with no stored UUID and adoption disallowed, every candidate is discarded, and the log should make that visible. Because discarded entities are gone afterwards, this cannot repeat for the same entity. In onBossAdded, the bare return false for a kind mismatch becomes a block that logs first. The final return becomes an early return true for the owner, followed by a logged return false that shows the recorded owner or "none". The boolean results are exactly what the old expressions produced.

In load, the skip condition gets a block that logs the record index, the raw Kind string, whether the kind was recognised, and whether an Altar long was present. The Javadoc is updated to say skipped records are warned about. Take a saved list whose first compound has Kind "old_boss" and an Altar long. Today the loop continues silently. After the change it still continues, and the log shows "Skipping main boss rechallenge record 0: kind 'old_boss' recognised=false, altar present=true".

A second example in trySummon: a player uses a colossus altar while part of the piece's bounding box sits in an unloaded chunk. Today findArena succeeds, isAreaLoaded fails, and the player sees the "failed" key with no log line. After the change the player sees the same message, and a debug line records the kind, the player, the altar and the arena bounds, which tells the operator the structure match was fine but the arena was not fully loaded.

Two details need care. The stale-owner debug line must read entry.activeBossUuid before clearStaleActiveForRetry nulls it. The addFreshEntity warnings come after clearActiveIfOwned, which is harmless because they log boss.getUUID() rather than the entry field. Log arguments are plain UUIDs, BlockPos and BoundingBox values and enum constants, so no argument can throw or cost much when the level is disabled. A test should pin down that behaviour is unchanged: the same reject suffixes for each failure, onBossAdded returning true for the recorded owner and false for a mismatched kind or a non-owner, and load keeping valid records while skipping invalid ones. The log output itself is better checked by reading a debug-level server log than by assertions.

@@ -52,8 +52,11 @@
 import net.minecraft.world.phys.AABB;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class MainBossRechallengeData extends SavedData {
+	private static final Logger LOGGER = LoggerFactory.getLogger(MainBossRechallengeData.class);
 	private static final String DATA_NAME = "unknown_echoes_main_boss_rechallenge";
 	/**
 	 * Creates an empty instance when the level has no stored data, and otherwise rebuilds it
@@ -78,7 +81,13 @@
 	public static void trySummon(ServerPlayer player, BlockPos altarPos, BossKind kind) {
 		ServerLevel level = player.serverLevel();
 		ArenaContext arena = findArena(level, altarPos, kind);
-		if (arena == null || !isAreaLoaded(level, arena.bounds())) {
+		if (arena == null) {
+			LOGGER.debug("Rejected {} summon by {} at altar {}: no altar block or matching structure piece there", kind, player.getScoreboardName(), altarPos);
+			reject(player, altarPos, kind, "failed");
+			return;
+		}
+		if (!isAreaLoaded(level, arena.bounds())) {
+			LOGGER.debug("Rejected {} summon by {} at altar {}: arena bounds {} are not fully loaded", kind, player.getScoreboardName(), altarPos, arena.bounds());
 			reject(player, altarPos, kind, "failed");
 			return;
 		}
@@ -93,16 +102,19 @@
 				boundBoss.bindRechallengeArena(altarPos, arena.spawnAnchor());
 			}
 			data.setActive(entry, activeBoss.getUUID());
+			LOGGER.debug("Rejected {} summon by {} at altar {}: boss {} is still active", kind, player.getScoreboardName(), altarPos, activeBoss.getUUID());
 			reject(player, altarPos, kind, "active");
 			return;
 		}
 		if (entry.activeBossUuid != null) {
 			// 记录的 Boss 已不存在：只清除存储指针，允许本次重新召唤。
+			LOGGER.debug("Clearing stale {} owner {} for altar {}; it is no longer present", kind, entry.activeBossUuid, altarPos);
 			data.clearStaleActiveForRetry(entry);
 		}
 
 		long remaining = data.remainingCooldown(level, entry);
 		if (remaining > 0L) {
+			LOGGER.debug("Rejected {} summon by {} at altar {}: {} cooldown ticks remain", kind, player.getScoreboardName(), altarPos, remaining);
 			// Ticks are rounded up to whole seconds, e.g. 21 remaining ticks give (21 + 19) / 20 =
 			// 2.
 			reject(player, altarPos, kind, "cooldown", (remaining + 19L) / 20L);
@@ -111,6 +123,7 @@
 
 		Mob boss = createBoss(level, kind);
 		if (boss == null) {
+			LOGGER.warn("Could not create {} entity for altar {}", kind, altarPos);
 			reject(player, altarPos, kind, "failed");
 			return;
 		}
@@ -118,6 +131,7 @@
 		// and facing.
 		BlockPos spawnPos = findSpawnPos(level, boss, arena.spawnAnchor(), arena.bounds());
 		if (spawnPos == null) {
+			LOGGER.warn("No loaded, collision-free spawn position for {} near anchor {} inside arena {} (altar {})", kind, arena.spawnAnchor(), arena.bounds(), altarPos);
 			boss.discard();
 			reject(player, altarPos, kind, "failed");
 			return;
@@ -130,6 +144,7 @@
 		// The altar binding is already set here, so it is in place before the entity joins the
 		// world.
 		if (!EntitySpawnSafety.isLoadedAndCollisionFree(level, boss)) {
+			LOGGER.warn("Spawn position {} for {} at altar {} is blocked or unloaded after spawn setup", spawnPos, kind, altarPos);
 			boss.discard();
 			reject(player, altarPos, kind, "failed");
 			return;
@@ -142,9 +157,11 @@
 		if (!level.addFreshEntity(boss)) {
 			boss.discard();
 			data.clearActiveIfOwned(entry, boss.getUUID());
+			LOGGER.warn("Level refused to add {} {} for altar {}; ownership released", kind, boss.getUUID(), altarPos);
 			reject(player, altarPos, kind, "failed");
 			return;
 		}
+		LOGGER.info("{} summoned {} {} at {} for altar {}", player.getScoreboardName(), kind, boss.getUUID(), spawnPos, altarPos);
 		// Particles are centred at half the boss height, with a vertical spread of 35 percent of
 		// its height but never below one block.
 		level.sendParticles(
@@ -213,9 +230,13 @@
 		// 曾经建立过所有权但现已无活体：不自动补一只，留给重挑战流程。
 		if (entry.activeBossUuid != null || entry.ownershipInitialized) return;
 		Mob boss = createBoss(level, kind);
-		if (boss == null) return;
+		if (boss == null) {
+			LOGGER.debug("Could not create initial {} entity for altar {}", kind, altarPos);
+			return;
+		}
 		BlockPos spawnPos = findSpawnPos(level, boss, spawnAnchor, arena.bounds());
 		if (spawnPos == null) {
+			LOGGER.debug("No loaded, collision-free spawn position for initial {} near anchor {} inside arena {} (altar {})", kind, spawnAnchor, arena.bounds(), altarPos);
 			boss.discard();
 			return;
 		}
@@ -226,6 +247,7 @@
 		if (boss instanceof RechallengeBoundBoss boundBoss) {
 			boundBoss.bindRechallengeArena(altarPos, spawnAnchor);
 			if (!EntitySpawnSafety.isLoadedAndCollisionFree(level, boss)) {
+				LOGGER.debug("Spawn position {} for initial {} at altar {} is blocked or unloaded after spawn setup", spawnPos, kind, altarPos);
 				boss.discard();
 				return;
 			}
@@ -234,9 +256,13 @@
 			if (!level.addFreshEntity(boss)) {
 				boss.discard();
 				data.clearActiveIfOwned(entry, boss.getUUID());
+				LOGGER.warn("Level refused to add initial {} {} for altar {}; ownership released", kind, boss.getUUID(), altarPos);
+				return;
 			}
-			return;
-		}
+			LOGGER.info("Spawned initial {} {} at {} for altar {}", kind, boss.getUUID(), spawnPos, altarPos);
+			return;
+		}
+		LOGGER.debug("Created {} entity for altar {} is not a rechallenge-bound boss; discarding it", kind, altarPos);
 		boss.discard();
 	}
 
@@ -285,14 +311,19 @@
 			return true;
 		}
 		// An entry recorded for another kind rejects the boss.
-		if (entry.kind != kind) return false;
+		if (entry.kind != kind) {
+			LOGGER.warn("Refusing {} {} bound to altar {}: the altar is recorded for {}", kind, boss.getUUID(), altarPos, entry.kind);
+			return false;
+		}
 		// A never-owned altar lets the first exact arrival claim it, as with a missing entry.
 		if (entry.activeBossUuid == null && !entry.ownershipInitialized) {
 			data.setActive(entry, boss.getUUID());
 			return true;
 		}
 		// Once ownership exists, only the recorded owner is accepted.
-		return boss.getUUID().equals(entry.activeBossUuid);
+		if (boss.getUUID().equals(entry.activeBossUuid)) return true;
+		LOGGER.warn("Refusing {} {} bound to altar {}: the recorded owner is {}", kind, boss.getUUID(), altarPos, entry.activeBossUuid == null ? "none" : entry.activeBossUuid);
+		return false;
 	}
 
 	/**
@@ -441,6 +472,7 @@
 		// at most one.
 		for (Entity entity : candidates) {
 			if (!(entity instanceof Mob boss) || !boss.isAlive() || boss == owner) continue;
+			LOGGER.warn("Discarding duplicate {} {} at {} bound to altar {}; kept owner is {}", kind, boss.getUUID(), boss.blockPosition(), altarPos, owner == null ? "none" : owner.getUUID());
 			boss.discard();
 		}
 		return owner;
@@ -533,8 +565,8 @@
 	}
 
 	/**
-	 * Records with an unknown kind or without a long Altar tag are skipped, and negative cooldowns
-	 * are read as 0.
+	 * Records with an unknown kind or without a long Altar tag are skipped with a warning, and
+	 * negative cooldowns are read as 0.
 	 */
 	private static MainBossRechallengeData load(CompoundTag tag, HolderLookup.Provider registries) {
 		MainBossRechallengeData data = new MainBossRechallengeData();
@@ -542,7 +574,10 @@
 		for (int i = 0; i < list.size(); i++) {
 			CompoundTag entryTag = list.getCompound(i);
 			BossKind kind = BossKind.byName(entryTag.getString("Kind"));
-			if (kind == null || !entryTag.contains("Altar", Tag.TAG_LONG)) continue;
+			if (kind == null || !entryTag.contains("Altar", Tag.TAG_LONG)) {
+				LOGGER.warn("Skipping main boss rechallenge record {}: kind '{}' recognised={}, altar present={}", i, entryTag.getString("Kind"), kind != null, entryTag.contains("Altar", Tag.TAG_LONG));
+				continue;
+			}
 			Entry entry = new Entry(kind);
 			if (entryTag.hasUUID("ActiveBoss")) entry.activeBossUuid = entryTag.getUUID("ActiveBoss");
 			entry.cooldownUntil = Math.max(0L, entryTag.getLong("CooldownUntil"));
